The bookmark test only covers two separate PDFs: one that is recent and one that is bookmarked. Nothing checks a PDF that is both at once, so a bookmark update that drops a file from the recents, or a reopened file that loses its bookmark, would go unnoticed. Cover a recent PDF being bookmarked and unbookmarked, a bookmarked PDF being opened, and one bookmark being cleared among several. Each step should check the recents and the bookmarks together, so that a change in the wrong list shows up. Every existing check has to stay at least as strict.

The existing test, bookmarkOnAndOffBesideTheRecents, works with two rows that never share a state. Row 1 goes in through addToRecentPdf and is only ever recent. Row 2 goes in through UpdateBookmarkOfPdf and is only ever bookmarked. The test shows that the two lists do not leak into each other when the rows are different, but it says nothing about a single row that carries both flags.

That combination is an ordinary one, because a reader opens a document and then bookmarks it, or bookmarks it and opens it later. It is also the case where a storage mistake is most likely, since isRecentOpened and isBookmarked belong to the same model. A write meant for one flag can easily overwrite the other, or remove the row altogether.

A concrete example shows the gap. Suppose that UpdateBookmarkOfPdf removed the row whenever isBookmarked is false, without looking at isRecentOpened. In the present test, pdf(2) with isBookmarked false leaves the bookmarks empty, row 1 is still recent, and both final assertions pass. If the same call were made for a PDF with id 1 that is also recent, the recents would become empty where they should still hold 1. No present assertion makes that call.

The checks are also uneven from step to step. After row 2 is bookmarked, the test reads the ids from the bookmarks and then whole models from the recents. After the bookmark is cleared, it compares the bookmarks with an empty list and the recents by id. I want every step to state the full expectation for both lists, so I add a small suspend helper, assertListed, which takes the expected recent ids and the expected bookmarked ids. Each of its two assertions carries a message naming the list, so a failure says which side went wrong.

The helper puts the models in order of pdfId before it compares them. These tests are about membership, and with several bookmarks in play I do not want them to fix an order that nobody has stated here. I compare lists rather than sets, because a set would hide a row that appears twice, whereas the current assertions would catch it. For a single row the sorting makes no difference, so the existing expectations stay just as strict.

The pdf helper takes only an id today, so each flag has to be set through copy. With both flags involved, that gets noisy and makes the expected state harder to read. I give it two Boolean parameters, recent and bookmarked, which both default to false. The existing calls pdf(1) and pdf(2) then still describe a PDF with neither flag, because the present test already treats such a model as having no flags of its own. Path, names, lastOpened and dateModified are derived exactly as before.

The existing test keeps its whole-model comparison for the recent row. That assertion proves that isRecentOpened is set and that every other field comes back as given, which an id comparison cannot do. I only rewrite its expected value as pdf(1, recent = true), which is the same model. I also make the test start by asserting that both lists are empty. More than one test now writes to the store, so leftover rows would be a confusing cause of failure, and this check names it directly. Hilt probably provides a fresh store for each test, and the assertion confirms that for this one.

The first new test covers a recent PDF that gets bookmarked. It takes the model from GetRecentPdfs instead of building one, because a caller most likely hands over the model it already displays, with isRecentOpened true. After the update, both lists must hold id 1, and both must return the same complete model with both flags set. Clearing the bookmark must then leave recents at 1 and bookmarks empty, and the row must be equal to pdf(1, recent = true) again.

The second test goes the other way round. Row 2 is bookmarked first, so recents are empty and bookmarks hold 2. Then the row goes through addToRecentPdf with its bookmark flag still set on the entity, and both lists must hold 2. I pass the flag along deliberately. Whether the dao should preserve a stored bookmark when the incoming entity lacks it is a separate question, and I do not want this test to decide it silently.

The third test covers several bookmarks. Rows 1, 2 and 3 are all bookmarked and row 1 is also recent, so the expected state is recents 1 and bookmarks 1, 2 and 3. Clearing row 2 must leave bookmarks at 1 and 3, and clearing row 1 must leave only 3 while recents still hold 1. A clearing that touched every row instead of the given one would pass the present test, where only one bookmark ever exists, but it would fail at the first clearing step here.

I considered extending the existing test with these steps instead of writing separate ones. Its name and comments describe two rows side by side, and a long sequence would make an early failure hide the later cases. Separate tests keep each scenario readable and let each fail on its own. I also considered collecting the flows continuously to observe each emission, but that would bring timing into tests whose subject is the stored state. Sampling with first after each completed call is what the file already does, and it is enough here.

No new import is needed, since first, runBlocking and assertEquals are already in use and sortedBy is in the standard library. Each new test ends in a call that returns Unit, so the runBlocking form still gives JUnit a method without a result. The header comment should also mention the combined case, because it summarises how bookmarks are checked. The remaining risk is that the production code already mishandles one of these combinations. If so, the failing test is correct and the fix belongs in the use case or the dao, not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks the PDF use cases as Hilt provides them, through an entry point, against the same
  * PdfFileDao they use. Bookmarks are switched on and off with UpdateBookmarkOfPdf. They are read
  * back through GetAllBookmarkPdfs and GetRecentPdfs, whose invocations return flows sampled with
- * first. GetNewPdfFileModel is checked for the name and path it builds in the public Documents
+ * first, also for a PDF that is recent and bookmarked at once.
+ * GetNewPdfFileModel is checked for the name and path it builds in the public Documents
  * folder. ClearTempFolderUseCase is checked for emptying the app's temp_split_pdf directory.
  */
 package pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.domain.usecase
@@ -55,28 +56,84 @@
 
     /**
      * lastOpened equals the id, and path and names are derived from it: pdf(2) is /d/2.pdf, named
-     * 2.pdf.
+     * 2.pdf. Neither flag is set unless recent or bookmarked asks for it.
      */
-    private fun pdf(id: Long) = PdfFileModel(pdfId = id, path = "/d/$id.pdf", name = "$id.pdf",
-        pdfNameWithOutExtension = "$id", lastOpened = id, dateModified = 5)
+    private fun pdf(id: Long, recent: Boolean = false, bookmarked: Boolean = false) =
+        PdfFileModel(pdfId = id, path = "/d/$id.pdf", name = "$id.pdf",
+            pdfNameWithOutExtension = "$id", lastOpened = id, dateModified = 5,
+            isRecentOpened = recent, isBookmarked = bookmarked)
+
+    /**
+     * Checks the ids in both lists at once. The expected ids are given in ascending order, since
+     * the order in which the flows return their rows is not checked here.
+     */
+    private suspend fun assertListed(recent: List<Long>, bookmarked: List<Long>) {
+        val recentPdfs = useCases.getRecentPdfs()().first()
+        assertEquals("recent ids", recent, recentPdfs.sortedBy { it.pdfId }.map { it.pdfId })
+        val bookmarkPdfs = useCases.getAllBookmarkPdfs()().first()
+        assertEquals("bookmarked ids", bookmarked, bookmarkPdfs.sortedBy { it.pdfId }.map { it.pdfId })
+    }
 
     @Test
     fun bookmarkOnAndOffBesideTheRecents() = runBlocking {
+        // The store starts empty, so every row below comes from this test.
+        assertListed(recent = emptyList(), bookmarked = emptyList())
         // Row 1 enters through the dao directly, so only its recent flag is set.
         useCases.pdfFileDao().addToRecentPdf(pdf(1).toEntity())
         val updateBookmark = useCases.updateBookmarkOfPdf()
         // Bookmarking a pdfId that is not stored yet inserts it. It then shows under bookmarks but
         // not under recents.
-        updateBookmark(pdf(2).copy(isBookmarked = true))
-        assertEquals(listOf(2L), useCases.getAllBookmarkPdfs()().first().map { it.pdfId })
+        updateBookmark(pdf(2, bookmarked = true))
+        assertListed(recent = listOf(1L), bookmarked = listOf(2L))
         // Whole-model equality shows the recent row comes back with isRecentOpened set and every
         // other field as given.
-        assertEquals(listOf(pdf(1).copy(isRecentOpened = true)), useCases.getRecentPdfs()().first())
+        assertEquals(listOf(pdf(1, recent = true)), useCases.getRecentPdfs()().first())
 
         // Clearing the only flag on row 2 takes it out of bookmarks, while row 1 stays in recents.
-        updateBookmark(pdf(2).copy(isBookmarked = false))
-        assertEquals(emptyList<PdfFileModel>(), useCases.getAllBookmarkPdfs()().first())
-        assertEquals(listOf(1L), useCases.getRecentPdfs()().first().map { it.pdfId })
+        updateBookmark(pdf(2, bookmarked = false))
+        assertListed(recent = listOf(1L), bookmarked = emptyList())
+    }
+
+    @Test
+    fun recentPdfIsInBothListsWhileBookmarked() = runBlocking {
+        useCases.pdfFileDao().addToRecentPdf(pdf(1).toEntity())
+        val updateBookmark = useCases.updateBookmarkOfPdf()
+        // The bookmark is set on the model the recents return, which has its recent flag set.
+        val opened = useCases.getRecentPdfs()().first().single()
+        updateBookmark(opened.copy(isBookmarked = true))
+        assertListed(recent = listOf(1L), bookmarked = listOf(1L))
+        // Both lists return the same row, with both flags set and every other field as given.
+        val both = pdf(1, recent = true, bookmarked = true)
+        assertEquals(listOf(both), useCases.getRecentPdfs()().first())
+        assertEquals(listOf(both), useCases.getAllBookmarkPdfs()().first())
+
+        // Clearing the bookmark leaves the row in recents, as it was before.
+        updateBookmark(both.copy(isBookmarked = false))
+        assertListed(recent = listOf(1L), bookmarked = emptyList())
+        assertEquals(listOf(pdf(1, recent = true)), useCases.getRecentPdfs()().first())
+    }
+
+    @Test
+    fun openingABookmarkedPdfKeepsItsBookmark() = runBlocking {
+        useCases.updateBookmarkOfPdf()(pdf(2, bookmarked = true))
+        assertListed(recent = emptyList(), bookmarked = listOf(2L))
+        useCases.pdfFileDao().addToRecentPdf(pdf(2, bookmarked = true).toEntity())
+        assertListed(recent = listOf(2L), bookmarked = listOf(2L))
+    }
+
+    @Test
+    fun clearingOneBookmarkLeavesTheOthers() = runBlocking {
+        useCases.pdfFileDao().addToRecentPdf(pdf(1).toEntity())
+        val updateBookmark = useCases.updateBookmarkOfPdf()
+        updateBookmark(pdf(1, recent = true, bookmarked = true))
+        updateBookmark(pdf(2, bookmarked = true))
+        updateBookmark(pdf(3, bookmarked = true))
+        assertListed(recent = listOf(1L), bookmarked = listOf(1L, 2L, 3L))
+
+        updateBookmark(pdf(2, bookmarked = false))
+        assertListed(recent = listOf(1L), bookmarked = listOf(1L, 3L))
+        updateBookmark(pdf(1, recent = true, bookmarked = false))
+        assertListed(recent = listOf(1L), bookmarked = listOf(3L))
     }
 
     @Test
